On the change-password screen the confirm button is always enabled. It can be tapped with one or more of the three fields still empty, and the user only learns what is missing from a toast afterwards. The button also stays clickable while a change request is in progress. The button should become clickable only once the original password, the new password and the confirmation all contain text, and it should stay disabled until an in-progress request fails. The toasts for each validation step stay as they are.

Today the form has three inputs, etYmm, etXmm and etQrmm, and one button, btnQrmm, bound with ButterKnife. Nothing touches the button's state. initListener is an empty method, so no field is watched while the user types. All feedback comes from onViewClicked. That method reads the three texts and stops at the first failure, in this order: old password empty, new password empty, confirmation empty, strength, then equality. Each failure shows a toast.

The gap is that the button does not reflect whether the form can be submitted. Take a user who types "abc123" as the old password and nothing else. The button looks ready. Tapping it gives the toast "请输入新密码", and the user fills the field and taps again. With the new behaviour, the button stays disabled until all three fields contain something. The first tap on an enabled button then goes straight to the strength and equality checks.

The second part of the same state is the request in flight. getInfo shows the loading dialog and calls mLoginManages.getChangePassword. Until a callback arrives, nothing in this class prevents a second submission. The dialog probably covers the screen, but whether it can be dismissed with Back is decided inside SysAlertDialog, not here. So I add a private isSubmitting flag. getInfo sets it before the dialog appears, and onFailure clears it. The button is enabled only when the fields are filled and no request is pending. onSuccess does not need to reset the flag, because it clears the session, starts the login screen with NEW_TASK and CLEAR_TASK, and calls finish.

I keep the rule in one private method, updateConfirmButton. It checks TextUtils.isEmpty on each field's Editable, which works because TextUtils.isEmpty takes a CharSequence, and combines that result with !isSubmitting before calling btnQrmm.setEnabled. Every trigger goes through this one method: text changes, the start of a request and a failed request. That way the enabled state cannot drift between the places that affect it. Setting the enabled state inline in three spots would be easy to get wrong later.

initListener is the natural home for the watchers, since it exists for exactly this and is empty now. A single TextWatcher instance, registered on all three fields, is enough. Only afterTextChanged does anything; it calls updateConfirmButton. ExtEditText is probably an EditText subclass, since the file already calls getText() on it and treats the result as editable text, so addTextChangedListener should be available. That still has to be checked against the library, but nothing in this file points the other way. After registering the watcher, initListener calls updateConfirmButton once so the button starts disabled on an empty form. This depends on the views being bound by then. BaseActivity probably calls initView, which runs ButterKnife.bind, before initListener, as the method names suggest.

I deliberately leave the three empty-field checks and their toasts in onViewClicked. A disabled Button does not deliver clicks, but the handler is still public and the generated binding calls target.onViewClicked() directly. A programmatic performClick or some future caller could still reach it with an empty field, and the task says the toasts stay. For the same reason I add an early return at the top of onViewClicked when isSubmitting is true. A second call during a pending request then does nothing, rather than showing another dialog and sending a second request.

The strength and equality rules stay out of the button state. I could disable the button until the new password has at least six characters with a letter and a digit, and matches the confirmation. But then the user would lose the explanatory toasts "新密码（必须6位及以上数字+字母组合）" and "新密码输入不一致". A greyed-out button with no reason given is worse than a toast. Emptiness is the one condition that is obvious from looking at the form, so it is the one the button reflects.

In onFailure, I reset the flag and refresh the button right after cancelLoadingDialog and before the toast. The toast line casts the failure object to String, and the existing comment notes that another type throws ClassCastException. Doing the reset first means the state is consistent before that cast runs. After a failure such as a wrong old password, the fields still hold text, so the button becomes enabled again and the user can correct the old password and retry.

Some edge cases. A field containing only spaces counts as filled, because TextUtils.isEmpty only checks for null or zero length. That matches the existing empty checks in onViewClicked, so the button and the toasts agree. Clearing any field after filling all three disables the button again, because the watcher fires on deletion too. If the layout's button background has no disabled-state drawable, the button will probably look unchanged while being unclickable. That is a resource question and does not affect the code path here.

Some examples with the new lines. Old "abc123", new "abc1234", confirmation empty: updateConfirmButton sees an empty confirmation and disables the button, where today it would be enabled and a tap would toast "请输入确认密码". All three filled, with new and confirmation both "abc1234": the button enables, a tap passes every check, and getInfo sets isSubmitting and disables the button before the dialog shows. If the server then fails, onFailure re-enables it. All three filled, but new "abcdef" with no digit: the button is enabled, and a tap still gives the strength toast exactly as today.

The imports need android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. Nothing used by other classes changes. onViewClicked keeps its signature for the binding class, and SecondLevelSettingActivity still just starts the activity by class. The comment on mLoginManages remains true.

A test should check four things. First, the button is disabled on a fresh screen and stays disabled until the third field gets a character. Second, deleting a character from any field of a complete form disables it again. Third, after a valid submission the button is disabled, and a failure callback with a String re-enables it with the fields unchanged. Fourth, calling onViewClicked while a request is pending does not call getChangePassword a second time.

@@ -16,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -46,6 +48,10 @@
     @BindView(R.id.btn_qrmm)
     Button btnQrmm;
     private String token;
+    /**
+     * 修改请求已发出、尚未收到失败回调时为 true，此时确认按钮不可点击
+     */
+    private boolean isSubmitting;
 
     private ObjRequest<XgmmInfo> request;
     private OnHttpRequestCallback requestCallback;
@@ -75,11 +81,35 @@
 
     @Override
     public void initListener() {
-
+        // 三个输入框任意一个内容变化时，重新判断确认按钮是否可点击
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        etYmm.addTextChangedListener(watcher);
+        etXmm.addTextChangedListener(watcher);
+        etQrmm.addTextChangedListener(watcher);
+        updateConfirmButton();
     }
 
     @OnClick(R.id.btn_qrmm)
     public void onViewClicked() {
+        // A request is already pending; ignore further clicks until it fails or succeeds.
+        if (isSubmitting) {
+            return;
+        }
         String y = etYmm.getText().toString();
         String x = etXmm.getText().toString();
         String q = etQrmm.getText().toString();
@@ -126,7 +156,20 @@
         return result;
     }
 
+    /**
+     * 三个输入框都有内容且没有正在提交的请求时，确认按钮才可点击。
+     * Only emptiness is reflected here; strength and equality are still reported by toast on click.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(etYmm.getText())
+                && !TextUtils.isEmpty(etXmm.getText())
+                && !TextUtils.isEmpty(etQrmm.getText());
+        btnQrmm.setEnabled(filled && !isSubmitting);
+    }
+
     private void getInfo(String oldPassword, String newPassword) {
+        isSubmitting = true;
+        updateConfirmButton();
         // The loading dialog stays up until a callback closes it, on success or failure.
         SysAlertDialog.showLoadingDialog(XgmmActivity.this, "修改中...");
         mLoginManages.getChangePassword(oldPassword, newPassword);
@@ -154,6 +197,9 @@
             @Override
             public void onFailure(String url, Object o) {
                 SysAlertDialog.cancelLoadingDialog();
+                // Allow another attempt; the button is enabled again if the fields are still filled.
+                isSubmitting = false;
+                updateConfirmButton();
                 // Assumes the failure object is a String; any other type throws
                 // ClassCastException.
                 toast((String) o);
